When more than one stored run record has the same OSS key, looking a record up by that key returns nothing. The cleanup that seems meant to follow never actually deletes anything. The duplicates therefore stay in the table for good, show up twice in the user's local list, and every later lookup for that key fails again.

Wanted behaviour:
- A lookup by key should settle duplicates. It keeps the newest record, removes the others, and returns the one it kept.
- There should also be a way to clear existing duplicates from the whole table in one pass, so already-affected installations can be repaired.

Today the lookup by OSS key builds a query on `OssKey.eq(key)` and calls `unique()`. The lines' own comment spells out the contract. No match gives null. Exactly one match gives that row. More than one match makes greenDAO throw `DaoException`, which the catch block swallows, and the method returns null.

Inside the catch block a second query builder is made with the same condition, and `buildDelete()` is called on it. That method only builds a `DeleteQuery` object. Nothing calls `executeDeleteWithoutDetachingEntities()` on it, so no row is ever removed. The catch block is a no-op apart from allocating objects.

The result is self-perpetuating. Once two rows share a key, every lookup for that key returns null, and nothing in the helper ever reduces the count back to one. Meanwhile the user-scoped list queries, such as `findAll`, `sortByDate` and `sortByRemark`, return both copies, because they filter on user, date and remark, never on key. The javadoc "不唯一时返回null" describes the symptom as if it were intended, but the dead delete shows the intent was to clean up.

I want duplicates to be resolved rather than reported as absent. A record identified by an OSS key stands for one uploaded file, so several rows with the same key are copies of one logical record. The sensible survivor is the most recent one, ordered by `CollectTime`. Ties on collect time, including two NULL times, go to the higher `Id`, which is the later insert. The Id property probably exists on the generated DAO, since the helper already relies on `getId()` for its primary key.

I considered simply finishing the existing approach by executing the built delete in the catch block. That would delete every row with the key, the one worth keeping included, and the method would still return null. It would turn a stuck duplicate into silent data loss. Catching an exception to detect "more than one" is also the wrong tool when a plain `list()` tells me the count directly.

So the lookup becomes a `list()` ordered newest first. If the list is empty the method returns null, as today. If it has exactly one row, that row comes back, as today. If it has more, the first is kept and the remainder is handed to `deleteInTx`, which removes them in one transaction and detaches them from the session.

I'll keep the ordered query and the "delete all but the first" step as two small private methods. The table-wide cleanup reuses both, so there is exactly one definition of which row wins.

For the table-wide pass I need the set of keys that occur more than once. The query builder has no GROUP BY/HAVING, and `queryRaw` only returns entities, so I'll run plain SQL on the DAO's database. The query is a SELECT of the OssKey column from the table, restricted to non-null keys, grouped by key, having `COUNT(*)>1`.

To avoid hard-coding names I take the column from `EcgRunDataDao.Properties.OssKey.columnName` and the table from `cRDataDao.getTablename()`. Both are quoted the way greenDAO quotes them in its own statements. The cursor is closed in a finally block.

The public cleanup then walks those keys and applies the same keep-newest rule to each, returning how many rows it deleted. That count lets a caller decide whether a refresh of the list is worthwhile. Each key is its own transaction, which is enough: an interruption leaves some keys fixed and the rest untouched, never a key with zero rows.

Two examples with key "a.dat" make the difference concrete. Suppose there are rows Id 5 (collected 10:00) and Id 9 (collected 11:00). Today the lookup throws inside `unique()`, returns null, and both rows survive. With the new lines the lookup returns the Id 9 record and deletes Id 5, so the next lookup returns Id 9 again and `findAll` shows it once. With a single row, say Id 7, both old and new return Id 7 and nothing is deleted. With no row, both return null.

Some edge cases need care. Rows whose `CollectTime` is NULL sort after timed rows in a descending SQLite order, so a timed copy beats an untimed one. If all copies lack a time, the highest Id wins. The table-wide pass skips NULL keys on purpose: records not yet uploaded probably have no key yet, and many of them legitimately share that absence. The lookup itself still passes the key to `eq` exactly as before, so a null argument behaves as it did.

Duplicates are resolved regardless of user, just as the key lookup never filtered by user. An OSS key names one stored file, so copies under different users are still the same record. The behaviour a caller notices is intended. `findCRDataByOssKey` now returns a record where it used to return null, and it deletes the extra rows as a side effect. Its javadoc must say so.

Housekeeping follows from this. The `DaoException` import becomes unused and goes away. `Cursor` and `ArrayList` are needed. The header comment currently says lookups only use QueryBuilder conditions or raw where clauses, which is no longer the whole truth once a plain SQL grouping query exists, so it gets a sentence about duplicate handling. The insert, update and list methods stay as they are.

A test should seed three rows with one key and different collect times, plus one row with another key. It should check that the lookup returns the newest row, that exactly two rows remain in the table, and that a second lookup deletes nothing. For the table-wide pass it should seed two duplicated keys and some NULL-key rows. The pass should report the right count, leave one row per duplicated key, and leave every NULL-key row untouched. A tie on collect time should keep the higher Id.

@@ -4,11 +4,14 @@
  * that field. Most read queries limit rows to the current user: on each call they read "userId"
  * from the "zrq_share.pref" preferences and fall back to "0" when none is stored. Writes hand
  * entities straight to the DAO. Lookups either build QueryBuilder conditions or pass raw where
- * clauses, which greenDAO appends to its own SELECT on the table.
+ * clauses, which greenDAO appends to its own SELECT on the table. Rows sharing an OssKey count as
+ * copies of one record: a lookup by key keeps the newest copy and deletes the rest, and a
+ * table-wide pass finds duplicated keys with a plain GROUP BY query on the table and does the same.
  */
 package com.tortenix.cr.model.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.meldafen.core.utils.DateUtils;
 import com.meldafen.core.utils.PreferenceHelper;
@@ -17,9 +20,9 @@
 import com.tortenix.cr.model.gbean.EcgRunData;
 import com.tortenix.cr.model.gbean.EcgRunDataDao;
 
-import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -127,22 +130,35 @@
     }
 
     /**
-     * 7.根据OssKey查找记录，不唯一时返回null
+     * 7.根据OssKey查找记录。存在多条同Key记录时，保留采集时间最新的一条并删除其余记录
+     *
+     * @return 保留的记录，没有匹配时返回null
      */
     public EcgRunData findCRDataByOssKey(String key) {
-        EcgRunData ecgRunData = null;
-        try {
-            QueryBuilder<EcgRunData> queryBuilder = cRDataDao.queryBuilder();
-            queryBuilder.where(EcgRunDataDao.Properties.OssKey.eq(key));
-            // unique() returns null when no row has this key and throws DaoException when more
-            // than one does. In the second case the return value stays null.
-            ecgRunData = queryBuilder.unique();
-        } catch (DaoException e) {
-            QueryBuilder<EcgRunData> queryBuilder = cRDataDao.queryBuilder();
-            queryBuilder.where(EcgRunDataDao.Properties.OssKey.eq(key))
-                    .buildDelete();
-        }
-        return ecgRunData;
+        // Rows come back newest first, so the first one is the copy to keep. Any further rows
+        // with the same key are deleted in one transaction before the kept row is returned.
+        List<EcgRunData> matches = loadByOssKeyNewestFirst(key);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        deleteAllButFirst(matches);
+        return matches.get(0);
+    }
+
+    /**
+     * 清理整张表中OssKey重复的记录，每个OssKey只保留采集时间最新的一条。
+     * OssKey为空的记录不参与清理。
+     *
+     * @return 被删除的记录条数
+     */
+    public int removeDuplicateOssKeys() {
+        // Each duplicated key is resolved in its own transaction, using the same rule as the
+        // lookup by key, so an interrupted pass never leaves a key without any row.
+        int removed = 0;
+        for (String key : findDuplicatedOssKeys()) {
+            removed += deleteAllButFirst(loadByOssKeyNewestFirst(key));
+        }
+        return removed;
     }
 
 
@@ -217,4 +233,49 @@
         return cRDataDao.queryRaw("where fid>1");
     }
 
+    /**
+     * 按采集时间倒序查询指定OssKey的所有记录，采集时间相同时Id大的在前
+     */
+    private List<EcgRunData> loadByOssKeyNewestFirst(String key) {
+        // SQLite sorts NULL lowest, so in descending order rows without a collect time come last.
+        return cRDataDao.queryBuilder()
+                .where(EcgRunDataDao.Properties.OssKey.eq(key))
+                .orderDesc(EcgRunDataDao.Properties.CollectTime, EcgRunDataDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * 删除列表中除第一条之外的记录
+     *
+     * @return 被删除的记录条数
+     */
+    private int deleteAllButFirst(List<EcgRunData> matches) {
+        if (matches.size() <= 1) {
+            return 0;
+        }
+        List<EcgRunData> redundant = new ArrayList<EcgRunData>(matches.subList(1, matches.size()));
+        cRDataDao.deleteInTx(redundant);
+        return redundant.size();
+    }
+
+    /**
+     * 查询出现多于一次的非空OssKey
+     */
+    private List<String> findDuplicatedOssKeys() {
+        List<String> keys = new ArrayList<String>();
+        String column = "\"" + EcgRunDataDao.Properties.OssKey.columnName + "\"";
+        String sql = "SELECT " + column + " FROM \"" + cRDataDao.getTablename() + "\""
+                + " WHERE " + column + " IS NOT NULL GROUP BY " + column
+                + " HAVING COUNT(*)>1";
+        Cursor cursor = cRDataDao.getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
 }
